The start tests leave gaps around the position 0 interstitial and the cached ad config. Nothing checks that a config without position 0 stays quiet at start and on return from Home, or that coming back without a Home press shows no ad. The offline test accepts any interstitial on top, even one nobody asked for, and never checks that the start ad works offline or that a newer config replaces the cached one. The retry test stops once the type is known. Please cover these cases, keeping every existing check, so that unwanted or stale ads are caught.

The tests I am looking at mostly prove that an ad appears. `initApiLoadsTheConfigStartsTheChainsAndShowsThePositionZeroInterstitial` configures sites "0,1" and expects a dialog, and `backFromHomeShowsThePositionZeroInterstitial` configures site "0" and expects one again after the return. If the SDK showed an interstitial at every start whatever the config said, neither of them would notice. For an ad part, an ad that nobody configured is as much a fault as one that is missing, so I want the negative side pinned down as well.

The first gap is a config that names only position 1. With `ext_site` set to "1" the interstitial should load but nothing should come up by itself, neither at start nor after a Home press and a return. An empty screen proves little if the ad simply has not loaded, so the test first asserts `isAdReady(1, PushType.AD.value)`. After that, an empty dialog list can only be put down to the config.

The second gap is the Home key itself. The present test sends the close-system-dialogs broadcast with reason "homekey" and then walks the activity through `pause().stop().restart().start().resume()`. Only the combination is checked, so it would pass just as well if the resume alone triggered the ad. A player coming back from another screen would then get an interstitial, which is probably not what the broadcast is listened for.

I cover that with a separate test that does the lifecycle walk without the broadcast and expects an empty list, then presses Home, walks again and expects exactly one dialog. The second half matters: it shows that the same activity, in the same run, is able to show the ad. Without it the empty list could mean that the set-up was broken. That the SDK tells the two returns apart is my inference from the broadcast, so this is the assertion to look at first should it fail.

In the existing Home test I also want a check between the press and the return. At the moment the code sends the broadcast, runs one second and goes straight on to the lifecycle calls. An ad put up at the moment of the press would sit in the dialog list and satisfy the later `assertEquals(1, AdTests.dialogs().size())`. Asserting an empty list right after the press closes that hole, and the count and the AppLovin check that follow stay as they are.

The offline test has a similar softness. It starts twice with whatever config the server gives by default, asks for position 1 and looks at `dialogs().get(0)`. Suppose the second start had already put up one dialog beginning "AdMob interstitial" before the request was made. The present lines would pass, because the first entry has the right prefix, even if the request for position 1 did nothing at all.

With a config that names only "1", and an `isEmpty()` check before the request, that same input fails at once. When all is well the list goes from no dialogs to one, and the added size check says so. The prefix check stays, so the test is strictly sharper than it was. Setting the config explicitly also means it no longer depends on what the server's default contains.

Then there is the cache itself. The raw reply is kept in preferences under `ad_config_cache_pre`, and so far only position 1 is exercised from that copy. The app-start ad is the more visible feature, so I add a test that starts online with "0", closes the ad, resets, cuts the server off and starts again. It expects one dialog containing " interstitial". I deliberately leave the channel open there: whether the turn order begins afresh after a reset is not what this test is about.

The other cache question is freshness. If the SDK only ever wrote the first reply, an offline player would be served an old config for good, and nothing here would show it. The new test loads "1", then loads "2" after a reset, then goes offline and asks for position 2. Only the second reply names that position, so an ad there can come from no older copy. I considered comparing the preference text instead, but that would tie the test to the formatting of the JSON, while a played ad shows what actually counts.

Neither of those two configs names position 0, and that is on purpose. If the second start used the cached copy for a moment before the fresh reply arrived, a cached position 0 might put up an ad and muddle the result. With "1" and "2" nothing should appear until the game asks, and the test asserts that too.

The retry test ends when `hasAdType` turns true. That shows a config has arrived, but not that a request made after the recovery gets an ad. I extend it with a request at position 1 and expect the AdMob interstitial. I also check, while the server is still away, that the cache holds no `"coverParam"`, since a failed load must not leave something behind that looks like a usable config. I do not assert an exact callback argument for position 1, because the existing expectations only settle the value for position 0 and for the no-data case.

Writing these cases out in full would repeat the coverParam JSON, the activity set-up and the broadcast many times. So I pull them into small private helpers: one builds the config for given sites, one starts the SDK with it and hands back the controller, one closes the ad and waits the six seconds, and one each handles pressing Home and coming back. The config helper keeps `ext_type` 0 and `ext_prop` 1000, so the existing tests send the same JSON as before. I keep the helpers in this class instead of moving them to `AdTests`, since they serve only the start and return cases.

The closing helper carries the empty-list assertion that the Home test already makes after its first close. Using it for the second close in that test, the one before the game asks for position 0 itself, adds a check where there was only a wait. The final close there stays written out, because it waits one second and is followed by the `OnSuccess(0)` check on the callback object.

Some comments have to follow. The opening one says that two tests call `unreachable` first, which is no longer right once four of them use it and most do so only after an online start. The remark about the offline test depending on the stored copy becomes plural, and the class description now mentions the return from Home. Only test code is involved, so nothing changes for the SDK or for the games that use it.

@@ -3,8 +3,8 @@
  * server from AdTests.reset, sets the ad config it should return, then starts the SDK and advances
  * time by running the main looper in steps with AdTests.run and AdTests.loaded. It then checks the
  * results: the dialogs on screen, the ad logs the server received, the config cached in shared
- * preferences, and the messages sent to Unity. Two tests call unreachable first, which changes the
- * gp.server system property so that loading has to fail.
+ * preferences, and the messages sent to Unity. The offline and retry tests call unreachable, which
+ * changes the gp.server system property so that loading has to fail from then on.
  */
 package com.games.gp.sdks.ad;
 
@@ -38,7 +38,10 @@
 
 import server.GameServer;
 
-/** The ad part's start: the server's config (or its cached copy), the channel chains, the app-start ad. */
+/**
+ * The ad part's start: the server's config (or its cached copy), the channel chains, the app-start ad
+ * and its repeat on the return from Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdStartTest {
 
@@ -65,8 +68,7 @@
     public void initApiLoadsTheConfigStartsTheChainsAndShowsThePositionZeroInterstitial() throws Exception {
         // A single coverParam entry whose ext_site "0,1" names both position 0, shown at start,
         // and position 1, whose readiness is checked at the end.
-        server.adConfig(new JSONObject().put("coverParam", new JSONArray()
-                .put(new JSONObject().put("ext_site", "0,1").put("ext_type", 0).put("ext_prop", 1000))));
+        server.adConfig(cover("0,1"));
         SDKMainActivity game = AdTests.game();
         GPSDK.initAPI(game, true, null, "GameReceiver");
         // Returns only once the config is applied and no load is in progress, then gives the
@@ -75,7 +77,7 @@
 
         // beside the home-screen shortcut question that initAPI asks
         assertTrue(AdTests.dialogs().contains("AdMob interstitial\nunit ca-app-pub-0000000000000000/1000000001\nClose"));
-        // The raw server reply is kept in preferences; the offline test below depends on that copy
+        // The raw server reply is kept in preferences; the offline tests below depend on that copy
         // outliving reset.
         assertTrue(DataCenter.GetStringFromSp("ad_config_cache_pre", "").contains("\"coverParam\""));
         List<String> started = new ArrayList<String>();
@@ -94,36 +96,34 @@
     }
 
     @Test
+    public void aConfigWithoutPositionZeroShowsNothingOnItsOwn() throws Exception {
+        ActivityController<SDKMainActivity> controller = startWith("1");
+        // The interstitial is loaded and could play, so the empty screen is the config's doing.
+        assertTrue(AdSDKApi.isAdReady(1, PushType.AD.value));
+        assertTrue(AdTests.dialogs().isEmpty());
+
+        pressHome();
+        comeBack(controller);
+        assertTrue(AdTests.dialogs().isEmpty());
+    }
+
+    @Test
     public void backFromHomeShowsThePositionZeroInterstitial() throws Exception {
         // Only position 0 this time, so the home-key return is the one place the interstitial can
         // come from.
-        server.adConfig(new JSONObject().put("coverParam", new JSONArray()
-                .put(new JSONObject().put("ext_site", "0").put("ext_type", 0).put("ext_prop", 1000))));
-        // The activity is built through a controller so the test can later drive its lifecycle as
-        // a return from the home screen.
-        ActivityController<SDKMainActivity> controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
-        AdSDKApi.initAd(controller.get());
-        AdTests.loaded();
-        AdTests.click("Close");
-        // The close is given six seconds to settle, so that an empty dialog list proves the first
-        // ad has gone before the home key is pressed.
-        AdTests.run(6);
-        assertTrue(AdTests.dialogs().isEmpty());
-
-        // This is the broadcast Android sends when Home is pressed; the lifecycle calls after it
-        // reproduce the user coming back.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        AdTests.run(1);
-        controller.pause().stop().restart().start().resume();
-        AdTests.run(1);
+        ActivityController<SDKMainActivity> controller = startWith("0");
+        closeAd();
+
+        pressHome();
+        // the press alone shows nothing: the ad waits for the user to come back
+        assertTrue(AdTests.dialogs().isEmpty());
+        comeBack(controller);
         assertEquals(1, AdTests.dialogs().size());
         // the next channel in turn: admob has played once
         assertTrue(AdTests.dialogs().get(0).startsWith("AppLovin interstitial"));
 
         // the game may ask for the same position: it is an ad position
-        AdTests.click("Close");
-        AdTests.run(6);
+        closeAd();
         // The game asks for position 0 with its own callback object. After the close, Unity should
         // get exactly one OnSuccess on that object.
         AdSDKApi.ShowWithCallbackName(0, "Start");
@@ -134,7 +134,23 @@
     }
 
     @Test
+    public void aReturnWithoutTheHomeKeyShowsNothing() throws Exception {
+        ActivityController<SDKMainActivity> controller = startWith("0");
+        closeAd();
+
+        comeBack(controller);
+        assertTrue(AdTests.dialogs().isEmpty());
+
+        // the same activity does show the ad once Home was pressed
+        pressHome();
+        comeBack(controller);
+        assertEquals(1, AdTests.dialogs().size());
+    }
+
+    @Test
     public void theCachedConfigServesWhenTheServerCannotBeReached() throws Exception {
+        // Position 1 alone, so no ad may show before the game asks for one.
+        server.adConfig(cover("1"));
         // The first start can reach the server, which leaves a cached config. The reset then wipes
         // the in-memory state but not preferences, so the second start can only use that cache.
         AdTests.start();
@@ -142,8 +158,42 @@
         unreachable();
 
         AdTests.start();
+        assertTrue(AdTests.dialogs().isEmpty());
         AdSDKApi.ShowWithCallbackName(1, "Offline");
         AdTests.run(1);
+        assertEquals(1, AdTests.dialogs().size());
+        assertTrue(AdTests.dialogs().get(0).startsWith("AdMob interstitial"));
+    }
+
+    @Test
+    public void theCachedConfigShowsThePositionZeroInterstitialOffline() throws Exception {
+        startWith("0");
+        closeAd();
+        AdTests.reset();
+        unreachable();
+
+        AdTests.start();
+        // any channel will do: the turn order is not the point here
+        assertEquals(1, AdTests.dialogs().size());
+        assertTrue(AdTests.dialogs().get(0).contains(" interstitial"));
+    }
+
+    @Test
+    public void aNewerConfigReplacesTheCachedOne() throws Exception {
+        server.adConfig(cover("1"));
+        AdTests.start();
+        // Only the second reply names position 2, so an ad there can come from no older copy.
+        server = AdTests.reset();
+        server.adConfig(cover("2"));
+        AdTests.start();
+        AdTests.reset();
+        unreachable();
+
+        AdTests.start();
+        assertTrue(AdTests.dialogs().isEmpty());
+        AdSDKApi.ShowWithCallbackName(2, "Newer");
+        AdTests.run(1);
+        assertEquals(1, AdTests.dialogs().size());
         assertTrue(AdTests.dialogs().get(0).startsWith("AdMob interstitial"));
     }
 
@@ -154,6 +204,8 @@
         AdSDKApi.initAd(AdTests.game());
         AdTests.run(3);
         assertFalse(AdSDKApi.hasAdType(PushType.AD.value));
+        // the failed load leaves nothing in the cache that looks like a config
+        assertFalse(DataCenter.GetStringFromSp("ad_config_cache_pre", "").contains("\"coverParam\""));
 
         TestServer.get();
         // Once the server answers again, a request at position -1 gets OnNoData(1) straight away
@@ -163,6 +215,48 @@
         assertEquals(Arrays.asList("OnNoData(1)"), AdTests.messages("Retry"));
         AdTests.loaded();
         assertTrue(AdSDKApi.hasAdType(PushType.AD.value));
+        // and a request made after the recovery plays
+        AdSDKApi.ShowWithCallbackName(1, "Recovered");
+        AdTests.run(1);
+        assertTrue(AdTests.dialogs().get(0).startsWith("AdMob interstitial"));
+    }
+
+    /** An ad config with one interstitial entry for the given positions, separated by commas. */
+    private static JSONObject cover(String sites) throws Exception {
+        return new JSONObject().put("coverParam", new JSONArray()
+                .put(new JSONObject().put("ext_site", sites).put("ext_type", 0).put("ext_prop", 1000)));
+    }
+
+    /**
+     * Starts the ad part with interstitials at the given positions. The activity is built through a
+     * controller so that a test can drive its lifecycle with comeBack.
+     */
+    private ActivityController<SDKMainActivity> startWith(String sites) throws Exception {
+        server.adConfig(cover(sites));
+        ActivityController<SDKMainActivity> controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
+        AdSDKApi.initAd(controller.get());
+        AdTests.loaded();
+        return controller;
+    }
+
+    /** Closes the ad on screen and gives the close six seconds to settle; no dialog may be left. */
+    private static void closeAd() throws Exception {
+        AdTests.click("Close");
+        AdTests.run(6);
+        assertTrue(AdTests.dialogs().isEmpty());
+    }
+
+    /** Sends the broadcast Android sends when Home is pressed. */
+    private static void pressHome() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        AdTests.run(1);
+    }
+
+    /** Takes the activity through the lifecycle of the user leaving it and coming back. */
+    private static void comeBack(ActivityController<SDKMainActivity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        AdTests.run(1);
     }
 
     /** Points the SDK at a loopback port nothing listens on. */
